The auth factory only half-checks a provider's settings. A missing settings bundle fails clearly. A bundle that lacks one of the expected keys (client id, secret, name, callback URL) does not fail. The provider is built and initialized with null in that slot, and the problem only shows up later during login.

Creation should fail at once with a message that names the provider and the missing key. Callers such as a login screen also need a cheap way to ask whether a login type can be offered under the current configuration, without catching exceptions. That query should be public as `isAuthAvailable`.

Today the four configured providers (Naver, Welbelor, Welbelor-CBT and Welbelor-Global) follow one pattern. Each gets the core from `MocaaSDK.getSdk()` and asks its config for the bundle stored under its own `LoginProviderType`. It throws "<Name> Config is empty" when that bundle is null. It then reads its keys with `Bundle.getString` and passes them straight to the provider constructor. The file's own comment on the Naver method admits the gap: a bundle missing any of the four entries still reaches the constructor, with null for that value.

The same holds for the three Welbelor variants and their three keys. After that, `initialize(activity)` runs on a half-configured provider. The null client id or secret only shows up when the provider actually tries to talk to its service.

Take a Naver bundle that holds NAVER_CLIENT_ID, NAVER_CLIENT_NAME and NAVER_CLIENT_CALLBACK_URL but no NAVER_CLIENT_SECRET. Today `createAuth(activity, NAVER)` returns an initialized `NaverAuth` whose clientSecret is null. No exception is thrown. After the change the same call throws a RuntimeException with the message "Naver Config is missing NAVER_CLIENT_SECRET". That is the same kind of failure the factory already uses for an empty bundle, and it names exactly what to fix.

The second half of the need is related. The factory's only answer to "can I log in with this type?" is to try and catch the exception. That exception might be "Not support 3rdpaty Login", a missing bundle, or now a missing key. Trying also constructs and initializes a provider against an activity, which is heavy just to decide whether to show a button.

A boolean query that walks the same checks without building anything fits the factory's job. It keeps the knowledge of which types need which settings inside the factory. Callers can then offer only the logins that would succeed.

To keep the query and the create methods from drifting apart, I want the required key names written down once. I will add two private arrays. `NAVER_CONFIG_KEYS` holds the four Naver keys. `WELBELOR_CONFIG_KEYS` holds the three Welbelor keys, which the CBT and Global variants read under identical names. A small `getConfigKeys(LoginProviderType)` maps a type to its array. It returns null for types that need no bundle or are unsupported. Because it compares with `==` only, a null type yields null rather than a NullPointerException.

The bundle handling moves into one private helper, `loadAuthBundle(type, configName)`. It fetches the core and the bundle exactly as each method does today. It throws `configName + " Config is empty"` when the bundle is null. It then looks for the first required key whose `getString` is null and throws `configName + " Config is missing " + key`. Passing the display name ("Naver", "Welbelor", "Welbelor-CBT", "Welbelor-Global") keeps the existing empty-bundle messages character for character. The comment explaining that `getAuthBundle` returns a copy or null moves with the call it describes.

I considered putting the key check in each create method next to its reads. That would repeat the same loop four times, and `isAuthAvailable` would need a fifth copy. The helper also leaves each create method with one line where there were five to seven. The local `MocaaCore mocaa` in those methods disappears because the helper holds it now.

`findMissingKey(bundle, keys)` returns the first key, in array order, whose value is null. Order matters only for the message when several keys are missing. The arrays list keys in the order the methods read them, so the first missing one reported matches what a reader of the method would expect.

`getString` also returns null when the key holds a non-String value, and reporting that as missing is right for this factory, since the constructor would have received null anyway. An empty string is not treated as missing. Today's code accepts it, and rejecting it would go beyond what I want to change.

`isAuthAvailable(LoginProviderType)` returns true immediately for FACEBOOK, GOOGLE_PLUS and GUEST. Their create methods read no config, so only the type check applies to them. For other types it asks `getConfigKeys`, and null there means the type is unsupported, so the answer is false. This covers KAKAO, NULL and a null argument without touching the SDK at all.

For the configured types it fetches the bundle the same way `loadAuthBundle` does. It returns true only when the bundle exists and no required key is missing. So `isAuthAvailable(KAKAO)` is false, where `createAuth(activity, KAKAO)` throws "Not support 3rdpaty Login:KAKAO". In the Naver example above, `isAuthAvailable(NAVER)` is false. The method only reports on type support and settings. The guest case probably depends on `MocaaDevice` having a cached UUID, which stays outside this answer, and I will say so in its doc comment.

The order of failures stays as it is. Each create method still checks its type first, so `createWelbelorAuth(game(), WELBELOR_GLOBAL)` and `createWelbelorCbtAuth(game(), WELBELOR)` still throw their "AuthType must be ..." messages before any config is read. Unsupported types still fail in `createAuth`'s final else with the same text. Only a bundle that exists but lacks a key behaves differently. Callers that build sessions through `createAuth`, as the core does for its primary and secondary sessions, get the exception at creation instead of a broken provider later. With a complete configuration nothing changes for them.

The header comment lists the ways creation ends in a RuntimeException, so it needs the new case added. It should also mention the availability query. The Naver comment about null values reaching the constructor becomes false and gets replaced by a note that every read value is now present. The Welbelor and Global comments about shared key names still hold and only need to refer to the shared key list.

A test should pin down four things. First, a Naver bundle missing NAVER_CLIENT_SECRET makes `createAuth` throw with exactly "Naver Config is missing NAVER_CLIENT_SECRET". Second, a Welbelor-CBT bundle missing WELBELOR_CLIENT_CALLBACK_URL gives "Welbelor-CBT Config is missing WELBELOR_CLIENT_CALLBACK_URL". Third, an absent bundle still gives "<Name> Config is empty". Fourth, `isAuthAvailable` returns true for GOOGLE_PLUS and for a fully configured NAVER, and false for KAKAO, for null and for the incomplete Naver bundle. The existing checks keep passing against a complete test configuration: the CBT and Google+ creation, Naver's `getAuthType`, the KAKAO rejection and the two type-mismatch messages.

@@ -3,8 +3,9 @@
  * method, which checks the type again, reads that provider's settings from the client config when
  * it needs any, constructs the provider and calls initialize(activity) before returning it. The
  * configured providers rely on MocaaSDK.getSdk() returning a core whose config holds their nested
- * settings bundle. An unsupported type, a type mismatch or a missing settings bundle each end in a
- * RuntimeException, never in a null provider.
+ * settings bundle. An unsupported type, a type mismatch, a missing settings bundle or a bundle
+ * lacking one of the provider's required keys each end in a RuntimeException, never in a null
+ * provider. isAuthAvailable answers whether a type passes those checks without building anything.
  */
 package unnamed;
 
@@ -25,6 +26,95 @@
 	 * Private so the factory is used only through its static methods.
 	 */
 	private AuthFactory() {}
+
+	/**
+	 * Naver 설정 bundle에 반드시 있어야 하는 key
+	 */
+	static private final String[] NAVER_CONFIG_KEYS = {
+		"NAVER_CLIENT_ID",
+		"NAVER_CLIENT_SECRET",
+		"NAVER_CLIENT_NAME",
+		"NAVER_CLIENT_CALLBACK_URL"
+	};
+
+	/**
+	 * Welbelor, Welbelor-CBT, Welbelor-Global 설정 bundle에 반드시 있어야 하는 key.
+	 * The three variants read the same key names, each from its own bundle.
+	 */
+	static private final String[] WELBELOR_CONFIG_KEYS = {
+		"WELBELOR_CLIENT_ID",
+		"WELBELOR_CLIENT_SECRET",
+		"WELBELOR_CLIENT_CALLBACK_URL"
+	};
+
+	/**
+	 * LoginProviderType의 provider를 현재 설정으로 생성할 수 있는지 확인.
+	 * Returns false for unsupported types (including null) and for configured types whose bundle
+	 * is missing or lacks a required key. Only type support and settings are checked; nothing is
+	 * constructed or initialized.
+	 */
+	static public boolean isAuthAvailable(LoginProviderType authType) {
+		if(LoginProviderType.FACEBOOK == authType
+				|| LoginProviderType.GOOGLE_PLUS == authType
+				|| LoginProviderType.GUEST == authType) {
+			return true;
+		}
+		String[] keys = getConfigKeys(authType);
+		if(keys == null) {
+			return false;
+		}
+		MocaaCore mocaa = MocaaSDK.getSdk();
+		Bundle bundle = mocaa.getConfig().getAuthBundle(authType);
+		return bundle != null && findMissingKey(bundle, keys) == null;
+	}
+
+	/**
+	 * Required config keys for the type, or null when the type reads no bundle or is unsupported.
+	 */
+	static private String[] getConfigKeys(LoginProviderType authType) {
+		if(LoginProviderType.NAVER == authType) {
+			return NAVER_CONFIG_KEYS;
+		}
+		if(LoginProviderType.WELBELOR == authType
+				|| LoginProviderType.WELBELOR_CBT == authType
+				|| LoginProviderType.WELBELOR_GLOBAL == authType) {
+			return WELBELOR_CONFIG_KEYS;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the type's settings bundle and checks that every required key holds a value.
+	 * Throws "<configName> Config is empty" when there is no bundle and
+	 * "<configName> Config is missing <key>" for the first required key without a value.
+	 */
+	static private Bundle loadAuthBundle(LoginProviderType authType, String configName) {
+		MocaaCore mocaa = MocaaSDK.getSdk();
+		// getAuthBundle looks up the nested bundle stored under the type's toString() name and
+		// returns a copy, or null when the config has none, which is turned into an exception
+		// here.
+		Bundle bundle = mocaa.getConfig().getAuthBundle(authType);
+		if(bundle == null) {
+			throw new RuntimeException(configName + " Config is empty");
+		}
+		String missingKey = findMissingKey(bundle, getConfigKeys(authType));
+		if(missingKey != null) {
+			throw new RuntimeException(configName + " Config is missing " + missingKey);
+		}
+		return bundle;
+	}
+
+	/**
+	 * First key, in the given order, for which Bundle.getString yields null; null if none.
+	 */
+	static private String findMissingKey(Bundle bundle, String[] keys) {
+		for(String key : keys) {
+			if(bundle.getString(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
 	/**
 	 * LoginProviderType에 적합한 provider를 생성
 	 */
@@ -65,16 +155,8 @@
 		if(LoginProviderType.NAVER != loginProviderType) {
 			throw new RuntimeException("AuthType must be Naver!");
 		}
-		MocaaCore mocaa = MocaaSDK.getSdk();
- 		// getAuthBundle looks up the nested bundle stored under the type's toString() name and
- 		// returns a copy, or null when the config has none, which is turned into an exception
- 		// here.
- 		Bundle bundle = mocaa.getConfig().getAuthBundle(LoginProviderType.NAVER);
-		if(bundle == null) {
-			throw new RuntimeException("Naver Config is empty");
-		}
-		// Bundle.getString yields null for an absent key, so a bundle missing any of these four
-		// entries still reaches the provider constructor, with null for that value.
+		Bundle bundle = loadAuthBundle(LoginProviderType.NAVER, "Naver");
+		// loadAuthBundle has checked all four keys, so none of these values is null.
 		String clientId = bundle.getString("NAVER_CLIENT_ID");
 		String clientSecret = bundle.getString("NAVER_CLIENT_SECRET");
 		String clientName = bundle.getString("NAVER_CLIENT_NAME");
@@ -120,13 +202,9 @@
 		if(LoginProviderType.WELBELOR != loginProviderType) {
 			throw new RuntimeException("AuthType must be Welbelor!");
 		}
-		MocaaCore mocaa = MocaaSDK.getSdk();
 		// Reads the bundle keyed by this type; the CBT and global variants read the same key
-		// names, each from its own bundle.
-		Bundle bundle = mocaa.getConfig().getAuthBundle(LoginProviderType.WELBELOR);
-		if(bundle == null) {
-			throw new RuntimeException("Welbelor Config is empty");
-		}
+		// names, each from its own bundle, and all three require every key to be present.
+		Bundle bundle = loadAuthBundle(LoginProviderType.WELBELOR, "Welbelor");
 		String clientId = bundle.getString("WELBELOR_CLIENT_ID");
 	    String clientSecret = bundle.getString("WELBELOR_CLIENT_SECRET");
 	    String redirectUri = bundle.getString("WELBELOR_CLIENT_CALLBACK_URL");
@@ -142,11 +220,7 @@
 		if(LoginProviderType.WELBELOR_CBT != loginProviderType) {
 			throw new RuntimeException("AuthType must be Welbelor-CBT!");
 		}
-		MocaaCore mocaa = MocaaSDK.getSdk();
-		Bundle bundle = mocaa.getConfig().getAuthBundle(LoginProviderType.WELBELOR_CBT);
-		if(bundle == null) {
-			throw new RuntimeException("Welbelor-CBT Config is empty");
-		}
+		Bundle bundle = loadAuthBundle(LoginProviderType.WELBELOR_CBT, "Welbelor-CBT");
 		
 		// Uses the same key names as the Welbelor provider; only the bundle they are read from
 		// differs.
@@ -167,13 +241,9 @@
             throw new RuntimeException("AuthType must be Welbelor-Global!");
         }
         
-        MocaaCore mocaa = MocaaSDK.getSdk();
         // A separate bundle from the other two variants, although the keys read from it are
-        // identical.
-        Bundle bundle = mocaa.getConfig().getAuthBundle(LoginProviderType.WELBELOR_GLOBAL);
-        if(bundle == null) {
-            throw new RuntimeException("Welbelor-Global Config is empty");
-        }
+        // identical and checked the same way.
+        Bundle bundle = loadAuthBundle(LoginProviderType.WELBELOR_GLOBAL, "Welbelor-Global");
         
         String clientId = bundle.getString("WELBELOR_CLIENT_ID");
         String clientSecret = bundle.getString("WELBELOR_CLIENT_SECRET");
